The share sheet always offers all three targets: WeChat, WeChat Moments and QQ. A page has no way to leave one out, for example when that app is not installed on the phone or the content must not go to a given target. The user then sees an option that cannot work, and the caller's listener is called for it anyway. Callers should be able to choose which of the three targets appear. Existing callers that ask for nothing should still get all three. Asking for no valid target at all should be rejected rather than showing a sheet with only cancel.

At present the dialog is built from a context and an OnSelectTypeListener. The constructor styles the window as a full-width bottom sheet. onCreate inflates ys_dialog_choose_share and binds the @OnClick handler through ButterKnife. onClick then maps the three option ids, ll_wechat, ll_wechat_circle and ll_qq, to the three listener methods, and maps tvCancel to a plain dismiss. Nothing in this flow decides which options are shown. Every option in the layout stays visible, so the dialog always offers three targets whatever the caller knows about the device or the content.

I want a way to pass a subset of targets into the dialog. Bit flags fit this well: one constant per target plus TARGET_ALL for the union. A caller can write TARGET_WECHAT | TARGET_QQ in a single argument, and a later fourth target would not need another parameter. Three boolean parameters would also work, but a call like (ctx, l, true, false, true) is hard to read at the call site. Separate setters would be awkward too, because the choice has to be settled before onCreate runs. So the flags go into a second constructor. The existing two-argument constructor delegates to it with TARGET_ALL, which means the anonymous listener in YsWebActivity keeps compiling and still gets all three options.

The window setup stays in the new constructor exactly as it is. The targets argument is masked with TARGET_ALL, so unknown bits are ignored. If nothing is left after masking, the constructor throws IllegalArgumentException. A sheet with only a cancel row is almost certainly a caller bug, and failing at construction points straight at it instead of showing a useless dialog. The field is final because nothing should change the choice after construction.

Hiding happens in onCreate, right after ButterKnife.bind. The views exist only once setContentView has run, and binding first keeps the @OnClick wiring untouched. ButterKnife still needs all four ids in the layout, hidden ones included, and I update the comment there to say so. A small helper looks up each option row with findViewById, which Dialog provides. It sets the row to View.GONE when the target is not enabled and to View.VISIBLE otherwise. GONE rather than INVISIBLE matters in a bottom sheet: the row takes no space, so the sheet shrinks instead of leaving a gap. A GONE view also receives no touch events, so onClick is never called for a hidden option. The listener therefore only hears about targets the caller asked for. Because of that, onClick itself needs no extra check, and I leave it as it is.

I also add a public isTargetEnabled(int). The dialog needs it internally, and a caller that builds the flags from several sources can use it to confirm what the sheet will show. It returns true when any of the given bits is set. Passing 0 gives false, and passing TARGET_ALL gives true whenever at least one target is enabled, which after the constructor check is always the case.

Two comments become wrong with this feature and need updating. The header says the dialog offers three share targets; it should say up to three. The listener field says it must be non-null for the three share options; it should say it must be non-null whenever any share option is offered. The cancel and outside-touch part of that comment stays true.

Some examples. Today new ShareChooseDialog(this, listener) shows three rows, and tapping ll_qq calls onQqSelected and dismisses. After the change the same call delegates with TARGET_ALL, so targets is 7 and all three rows are still VISIBLE: same behaviour. With targets = TARGET_WECHAT | TARGET_QQ, which is 1 | 4 = 5, the ll_wechat_circle row is GONE. The sheet shows WeChat, QQ and cancel, and onWechatCircleSelected can no longer be reached. With targets = 8, masking gives 8 & 7 = 0, so the constructor throws IllegalArgumentException. With targets = 9, masking gives 1, and only WeChat is shown.

One edge case is the layout itself. If ys_dialog_choose_share ever dropped one of the option ids, findViewById would return null and the helper would fail. But ButterKnife.bind already fails in that case for the @OnClick ids, so this adds no new way to break. Another is showing the dialog twice. onCreate runs only once per Dialog instance, and targets is final, so the visibility set there stays correct.

A test should check three things. The two-argument constructor leaves all three rows visible. Each single flag leaves exactly one option row visible, with the other two GONE. A value with no known bits throws. It should also check isTargetEnabled for 0, for each single flag and for TARGET_ALL under a partial selection. Finally, performing a click on a visible row should still call the matching listener method and dismiss the dialog.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog that offers three share targets plus cancel and reports the
- * chosen target to an OnSelectTypeListener. The constructor sizes the window, onCreate inflates
+ * Bottom-anchored, full-width dialog that offers up to three share targets plus cancel and reports
+ * the chosen target to an OnSelectTypeListener. The constructor sizes the window, onCreate inflates
  * the layout and binds the click handler, and onClick calls the matching listener method and then
  * dismisses.
  */
@@ -22,15 +22,37 @@
 
 public class ShareChooseDialog extends Dialog {
 
+    /** Share target flags; combine them to choose which options the sheet offers. */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_CIRCLE | TARGET_QQ;
+
     /**
-     * Must be non-null for the three share options, because onClick calls it without a check.
-     * Cancel and outside touches close the dialog without reaching it.
+     * Must be non-null whenever a share option is offered, because onClick calls it without a
+     * check. Cancel and outside touches close the dialog without reaching it.
      */
     private OnSelectTypeListener listener;
 
+    /** Subset of TARGET_ALL; options outside it are hidden in onCreate. */
+    private final int targets;
+
     public ShareChooseDialog(@NonNull Context context, OnSelectTypeListener listener) {
+        this(context, listener, TARGET_ALL);
+    }
+
+    /**
+     * Offers only the share options whose flags are set in targets, for example when an app is not
+     * installed or a page must not be shared to a given target. Unknown bits are ignored; at least
+     * one known target is required, otherwise the sheet would offer nothing but cancel.
+     */
+    public ShareChooseDialog(@NonNull Context context, OnSelectTypeListener listener, int targets) {
         super(context, R.style.ysBottomDialog);
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("At least one share target is required: " + targets);
+        }
         this.listener = listener;
+        this.targets = targets & TARGET_ALL;
         // Window settings are applied in the constructor, before onCreate sets the content. Zero
         // decor padding and a MATCH_PARENT width let the sheet span the whole screen width at the
         // bottom.
@@ -67,10 +89,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_dialog_choose_share);
         // The @OnClick handler is attached only by this bind, so the layout just set must contain
-        // all four ids.
+        // all four ids, even those of options that are hidden below.
         ButterKnife.bind(this);
+        applyTargets();
     }
 
+
+    /** Returns whether any of the given target flags is offered by this dialog. */
+    public boolean isTargetEnabled(int target) {
+        return (targets & target) != 0;
+    }
+
+    /**
+     * Hides the rows of options that were not requested. A view with visibility GONE takes no
+     * space and receives no clicks, so onClick is never reached for a hidden option.
+     */
+    private void applyTargets() {
+        setTargetVisible(R.id.ll_wechat, TARGET_WECHAT);
+        setTargetVisible(R.id.ll_wechat_circle, TARGET_WECHAT_CIRCLE);
+        setTargetVisible(R.id.ll_qq, TARGET_QQ);
+    }
+
+    private void setTargetVisible(int viewId, int target) {
+        View view = findViewById(viewId);
+        view.setVisibility(isTargetEnabled(target) ? View.VISIBLE : View.GONE);
+    }
 
     public interface OnSelectTypeListener{
 
